When a user deletes cost-centre rows from the grid, the selection always jumps to the last remaining row, wherever the deleted row stood. In a long list this loses the user's place and brings up an unrelated record, which makes clearing several neighbouring rows tedious and invites deleting the wrong one.

After a delete, the selection should stay where the user was working: on the first remaining row below the topmost deleted one, or on the nearest row above when nothing remains below. The detail panel should follow. An emptied grid should still clear and reload as it does today.

The behaviour comes from the Runnable that deleteRecords hands to SwingUtilities.invokeLater. When it runs, it asks the grid model for its row count and, if that is above zero, calls setRowSelectionInterval with the count minus one for both ends. Nothing about the deleted rows enters that calculation, so the answer is the last row every time.

Take a grid of five rows with ids 11, 12, 13, 14 and 15, where the user deletes 12 at index 1. Four rows remain, so the present code selects index 3, which is id 15. The user was working between 11 and 13 and now sits at the bottom of the list. What I want is id 13, which moves up to index 1 once 12 is gone.

The smallest remedy would be to remember the index of the deleted row and select the same index afterwards, capped at the last row. That works for one row, but it depends on the grid having dropped exactly the deleted rows by the time the Runnable runs, and on the order of rows staying put in between. The comment there says the Runnable runs after the callback has returned, and the grid probably removes its rows at that point, but I prefer not to let the choice of record rest on index arithmetic.

So I identify the target by troskovnamestaId instead. Before anything is deleted, I look at the grid as the user sees it and pick the id of the surviving neighbour. In the deferred step I search for that id in whatever the grid holds then. An id means the same record before and after the removal, whereas an index does not.

For the choice itself, one pass over the rows is enough. I collect the ids of the rows being deleted in a set, then walk from the top. Until a deleted row turns up, I keep the id of the latest surviving row as the candidate above. Once a deleted row has been passed, the first survivor is the answer. If the walk ends without one, the candidate above is returned, and that is null when every row in the grid is being deleted.

Several selected rows follow from the same rule. If 11 and 13 are deleted together, the first survivor below the topmost deleted row is 12, so the new code selects 12 at index 0, where the present code goes to index 2 and lands on 15. If 14 and 15 are deleted, nothing survives below, and the candidate above is 13 at index 2. The present code gives that result too, because there the last row happens to be the right neighbour.

The lookup has to happen before the delete statements run, so I place it ahead of the try block, next to the declaration of stmt. If reading the grid fails for some reason, no row has been touched yet. The value has to be final because the anonymous Runnable captures it. I leave the delete loop alone; the helper makes the same cast to TroskovnaMestaGridVO for its own purpose.

I hold the id in an Integer and use null for no neighbour, so that no particular number has to be reserved as a marker. The accessor's result is already passed to setInt, so it is an int or something that unboxes to one, and assigning it to an Integer works in either case. Comparing with equals avoids testing the identity of boxed values.

There is a trap in the selection step that the present code mostly avoids by jumping far away. After 12 is removed from index 1, the wanted row is also at index 1. If the grid still reports index 1 as selected, setting the same interval again probably raises no selection event, as is usual for Swing selection models, and the panel would go on showing the record that was just deleted. I therefore check getSelectedRow first, and when the target is already the selected row I call rowChanged myself after setting the interval.

Calling rowChanged rather than reloading the panel directly keeps the existing rules in force. The class comment says that pozivIzUnosa stops rowChanged from reloading the panel, and a delete is no reason to override that. If the grid has already raised its own event for that index, the worst outcome is a second reload of the same record, which costs one extra read and leaves the same content on screen.

A fallback is still needed for an id that cannot be found, for instance if the grid's contents have changed in the meantime. In that case I start from the last row, which is what the present code selects, so the unusual path keeps its current result. The same holds if none of the deleted ids are in the grid when the neighbour is chosen: the walk then ends with the last row's id.

The branch for an empty grid stays as it is. When the count is zero, the Runnable still calls clearData and reloadData, and the new selection method is never reached, so it can rely on at least one row being present. Two comments need to follow the behaviour: the class comment, which says only that deleteRecords deletes by id and commits, and the comment above invokeLater, whose example says that with 5 rows index 4 is selected.

For callers nothing changes in shape. SubjektGridFrame builds this controller as an anonymous subclass and hands it out through getTmController; the constructor and the public methods keep their signatures, and both new methods are private. What differs is which row is selected after a delete, and so which record the panel shows. It remains to be checked that the frame has no code of its own that expects the last row to be selected at that point.

A test should set up ids 11 to 15 in the grid and pin down the selected id after the event queue has drained. Deleting 12 should select 13, deleting 15 should select 14, deleting 11 and 13 together should select 12, and deleting everything should still go through the clear and reload. One more case is worth having: with index 1 still selected after 12 is removed and pozivIzUnosa at 0, the panel has to be reloaded for 13 and not stay on the deleted record.

@@ -4,8 +4,8 @@
  * selected in the frame's profit-centre grid (getGridPc). The doubleClick, rowChanged and
  * loadDataCompleted callbacks switch the panel between reload and insert. The pozivIzUnosa flag,
  * set through setPozivIzUnosa, stops rowChanged from reloading the panel. deleteRecords deletes
- * rows by id and commits, and pronadjiSifru reselects the row whose code matches the panel's value
- * object.
+ * rows by id, commits and then moves the selection to the row next to the deleted ones, and
+ * pronadjiSifru reselects the row whose code matches the panel's value object.
  */
 package org.alrorex.sifarnici.subjekti;
 
@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -164,6 +166,8 @@
   @Override
   public Response deleteRecords(ArrayList persistentObjects) throws Exception
   {
+    // Chosen before anything is deleted, while the grid still shows the rows the user selected.
+    final Integer susedniId = pronadjiSusedniId(persistentObjects);
     PreparedStatement stmt = null;
     try
     {
@@ -176,15 +180,16 @@
       }
       
       // Runs later on the Swing event thread, after this callback has returned. If rows remain,
-      // the last one is selected; for example, with 5 rows, index 4 is selected. If none remain,
-      // the grid is cleared and reloaded.
+      // the neighbour of the deleted rows is selected; for example, when the second of 5 rows is
+      // deleted, the row that was third is selected. If none remain, the grid is cleared and
+      // reloaded.
       SwingUtilities.invokeLater(new Runnable()
         {
 
             public void run()
             {
               if (frame.getGridTm().getVOListTableModel().getRowCount()>0)
-              frame.getGridTm().setRowSelectionInterval(frame.getGridTm().getVOListTableModel().getRowCount()-1,frame.getGridTm().getVOListTableModel().getRowCount()-1);
+              selektujPosleBrisanja(susedniId);
               else
               {
                 frame.getGridTm().clearData();
@@ -217,6 +222,46 @@
     }
   }
 
+  /**
+   * Finds the row that should be selected once the given rows are deleted: the first remaining row
+   * below the topmost deleted one or, when there is none, the nearest remaining row above it.
+   * Returns the id of that row, because its index changes when the deleted rows leave the grid,
+   * or null when no row remains.
+   */
+  private Integer pronadjiSusedniId(ArrayList persistentObjects)
+  {
+    Set<Integer> obrisani = new HashSet<Integer>();
+    for (int i = 0; i < persistentObjects.size(); i++)
+    {
+      TroskovnaMestaGridVO vo = (TroskovnaMestaGridVO) persistentObjects.get(i);
+      obrisani.add(vo.getTroskovnamestaId());
+    }
+
+    int brojRedova = frame.getGridTm().getVOListTableModel().getRowCount();
+    Integer idIznad = null;
+    boolean prosaoObrisani = false;
+
+    for (int i = 0; i < brojRedova; i++)
+    {
+      TroskovnaMestaGridVO vo = (TroskovnaMestaGridVO) frame.getGridTm().getVOListTableModel().getObjectForRow(i);
+      Integer id = vo.getTroskovnamestaId();
+      if (obrisani.contains(id))
+      {
+        prosaoObrisani = true;
+      }
+      else if (prosaoObrisani)
+      {
+        return id;
+      }
+      else
+      {
+        idIznad = id;
+      }
+    }
+
+    return idIznad;
+  }
+
   public void setPozivIzUnosa(int poziv)
   {
     this.pozivIzUnosa=poziv;
@@ -248,4 +293,33 @@
     frame.getGridTm().setRowSelectionInterval(selektujRed,selektujRed);
   }
 
+  /**
+   * Selects the row with the given id after a delete. The last row is selected when the id is null
+   * or is not in the grid. The grid must hold at least one row.
+   */
+  private void selektujPosleBrisanja(Integer id)
+  {
+    int brojRedova = frame.getGridTm().getVOListTableModel().getRowCount();
+    int redZaSelekciju = brojRedova-1;
+
+    for (int i = 0; id != null && i < brojRedova; i++)
+    {
+      TroskovnaMestaGridVO vo = (TroskovnaMestaGridVO) frame.getGridTm().getVOListTableModel().getObjectForRow(i);
+      if (id.equals(vo.getTroskovnamestaId()))
+      {
+        redZaSelekciju = i;
+        break;
+      }
+    }
+
+    // The neighbour can take over the index of the deleted row. Selecting an index that is already
+    // selected may raise no event, so the panel is then brought in step by a direct call.
+    boolean vecSelektovan = frame.getGridTm().getSelectedRow() == redZaSelekciju;
+    frame.getGridTm().setRowSelectionInterval(redZaSelekciju,redZaSelekciju);
+    if (vecSelektovan)
+    {
+      rowChanged(redZaSelekciju);
+    }
+  }
+
 }
